When I want to see where I parked, the plate picker always opens on the first plate in the list. If I usually check the same car, and it isn't first, I have to change the spinner every time before pressing "Mostrar". The screen should remember the vehicle whose location I last opened and preselect it the next time the picker appears, including after the app restarts. If that vehicle no longer exists, or nothing has been shown yet, the picker should open on the first plate as it does now. Cancelling the dialog should not change what is remembered.

Today `createPopup` opens the helper, fetches `cursorMatriculas` through `getMatriculas()`, and feeds the spinner in one of two ways. With no rows it uses a one-item `ArrayAdapter` holding a placeholder string. Otherwise it uses a `SimpleCursorAdapter` that shows the "matricula" column. Nothing ever calls `setSelection` on the spinner, so it always opens on position 0. The positive button reads the selected row through `spinner.getSelectedItem()`, takes `c.getString(1)` and passes it to `MapsActivity` as the "matricula" extra. That value is the only thing the screen knows about which vehicle the user cares about, and it is thrown away once the intent starts.

So the gap is simply that no state survives between openings of the dialog. A field would not do: the activity can be recreated, and the request is to remember across restarts. The usual Android tool for one small value like this is `SharedPreferences`, and the activity can get it directly with `getSharedPreferences`. I am adding the `android.content.SharedPreferences` import and two constants, one for the preferences file name and one for the key. Then I need a reader, a writer, and a lookup that turns a stored plate into a spinner position.

The main choice is what value to store and compare. The adapter shows the "matricula" column, but the positive button sends column index 1. I don't want to assume those are the same column, and I don't want to pull in `getColumnIndex`, which nothing in this screen uses. So I store exactly the string that goes into the intent, `c.getString(1)`, and when looking up I compare it against `getString(1)` on each row. Saving and matching then always agree, whatever column 1 turns out to be, and the remembered value is the same identifier `MapsActivity` receives.

I save the plate in the positive listener, right after `elemento_seleccionado` is read and before the intent is built. The negative button only dismisses, so cancelling leaves the remembered plate alone, as the task asks. The empty-cursor branch shows the `errorIntroduceVehiculo` toast and never reaches the save, so the placeholder string can never be stored. That matters, because the placeholder is a plain `String` and not a cursor row.

For the preselection, I look up the position right after `spinner.setAdapter(mAdapter)` in the non-empty branch and call `spinner.setSelection` only when the result is not negative. The lookup walks positions 0 to `getCount() - 1` with `moveToPosition`. It stops at the first row whose column 1 equals the stored string and returns that index. It returns -1 when nothing is stored or nothing matches. Before returning, it puts the cursor back on the first row. This restore is mostly tidiness: `SimpleCursorAdapter` moves the cursor to the row it needs, and the positive button calls `moveToFirst()` itself before `getSelectedItem()`. Still, leaving the cursor where it was when the helper was called keeps the helper free of side effects.

Timing against `mDBH.close()` needs care. The lookup runs before that call, while the helper is still open and the cursor was just created. So the lookup reads the cursor before the helper is closed, while the adapter first binds only once the dialog is shown, after `mDBH.close()`. I am not moving the `close` call or changing how the cursor's lifetime is handled. That is separate from this feature.

Here is a concrete case. Suppose column 1 of the three rows holds "1234ABC", "5678DEF" and "9012GHI", and the user last pressed "Mostrar" with "9012GHI" selected. Today the next popup opens on "1234ABC", position 0, and pressing "Mostrar" right away sends "1234ABC" to the map. With the change, the stored value is "9012GHI", the lookup finds it at index 2, and `setSelection(2)` makes an immediate "Mostrar" send "9012GHI".

Now suppose that vehicle is later deleted, so only "1234ABC" and "5678DEF" remain. The lookup finds no match and returns -1, the spinner stays at 0, and the behaviour is exactly what it is today. I leave the stale value in preferences rather than clearing it. It does no harm, and it is overwritten the next time the user shows any vehicle. If nothing has ever been shown, `getString` returns the `null` default, the lookup returns -1 at once, and again nothing changes.

I also considered matching case-insensitively or trimming spaces. I decided against it. The stored value comes straight from the same cursor column, so an exact `equals` comparison is correct. Loosening it could pick the wrong row if two plates differ only in case.

There were two other places I could have kept the state. One is an instance field next to `cursorMatriculas`, which would not survive the activity being recreated. The other is the database through `DataBaseHelper`, which would mean adding a method and probably a column in another class, and changing a stored format for what is really a UI preference. Private preferences keep the feature inside this screen. The preferences file is new and its own, so no existing data depends on it. The writer uses `apply()` so the click never waits on disk.

The Javadoc on `createPopup` currently says only that it builds the dialog and why the cursor is kept in a field. I am extending it to say that the last shown plate is preselected when it is still present, so the comment stays true.

Nothing about how the activity starts changes. `onCreate`, the two buttons and the listener that creates a new `DataBaseHelper` are untouched, so building the activity under Robolectric with `setup()` behaves as before. No public names are renamed. The new members are private, and the constants are private static finals, so nothing outside this class can come to rely on them.

A test should cover three things. First, write a plate into the preferences file under the key, make sure the helper returns rows including it (probably by inserting a vehicle through the helper first), click `btn_show_location`, and assert that the dialog's spinner has that row's position selected. Second, with nothing stored, the selected position should be 0. Third, select a row, click the positive button, and read the preference back expecting that row's column 1 value. Clicking the negative button should leave the preference as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,10 @@
     // Obtenemos la matrícula
     Cursor cursorMatriculas;
 
+    // Preferencias donde recordamos la última matrícula mostrada en el mapa.
+    private static final String PREFS_UBICACION = "ubicacion_parking";
+    private static final String KEY_ULTIMA_MATRICULA = "ultima_matricula";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,8 @@
 
     /**
      * Builds the plate-picker dialog. The cursor is kept in a field because the positive button
-     * reads it again after the dialog is shown.
+     * reads it again after the dialog is shown. If the plate last shown on the map is still
+     * among the stored ones, the spinner opens with it already selected.
      */
     private AlertDialog createPopup() {
         try {
@@ -97,6 +103,11 @@
                         new int[]{android.R.id.text1});
                 mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(mAdapter);
+                // Si ya se mostró antes un vehículo, lo dejamos seleccionado de entrada.
+                int posicionGuardada = buscarPosicionMatricula(cursorMatriculas, obtenerUltimaMatricula());
+                if (posicionGuardada >= 0) {
+                    spinner.setSelection(posicionGuardada);
+                }
             }
             mDBH.close();
 
@@ -115,6 +126,8 @@
                         // Column 1 of the selected row is what MapsActivity receives as the
                         // "matricula" extra.
                         String elemento_seleccionado = c.getString(1);
+                        // Recordamos la matrícula para preseleccionarla la próxima vez.
+                        guardarUltimaMatricula(elemento_seleccionado);
                         Intent intent = new Intent(actividad, MapsActivity.class);
                         intent.putExtra("matricula",elemento_seleccionado);
                         startActivity(intent);
@@ -134,4 +147,40 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the plate last sent to MapsActivity, or null if none has been shown yet.
+     */
+    private String obtenerUltimaMatricula() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UBICACION, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ULTIMA_MATRICULA, null);
+    }
+
+    /**
+     * Stores the plate that has just been sent to MapsActivity so the next popup can start on it.
+     */
+    private void guardarUltimaMatricula(String matricula) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_UBICACION, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ULTIMA_MATRICULA, matricula);
+        editor.apply();
+    }
+
+    /**
+     * Finds the row whose column 1 (the value passed to MapsActivity) equals the given plate.
+     * Returns -1 when the plate is null or no longer stored. The cursor is left on its first row.
+     */
+    private int buscarPosicionMatricula(Cursor cursor, String matricula) {
+        if (matricula == null) {
+            return -1;
+        }
+        int posicion = -1;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && matricula.equals(cursor.getString(1))) {
+                posicion = i;
+                break;
+            }
+        }
+        cursor.moveToFirst();
+        return posicion;
+    }
 }
